On the chart step of the guide, the change button only moves forward, so a user who taps past a question must cycle through the whole list to see it again. A long press on that button should bring back the previous question. Single taps must keep working as they do now.

The change button has one gesture today: a tap calls setQuestion and sends the chart and ad requests again, and the index only ever moves up by one and wraps to 0 at the end. With five questions, someone who taps once too often needs four more taps to get back, and each of those repeats both requests. The question on screen also goes into the selection data through setQuestion, so getting back to the wanted one matters beyond the display.

A long press on the same button adds the reverse step without touching the layout or the tap handler. The catch is that currentQuestionIndex already points at the next question, because it is advanced before the current one is returned. Stepping back by one would show the same question again, so I need two steps back, plus the list size to keep the remainder from going negative. After that I can reuse setQuestion, which shows the title, stores it and advances the index as usual. I considered a separate history of shown questions, but the order is a fixed cycle, so the index alone is enough.

Take three questions A, B and C. With B on screen the index is 2; a tap shows C, and the long press computes (2 - 2 + 3) % 3 = 0 and shows A. With A on screen the index is 1; the result is 2, so it wraps to C. Today holding the button and letting go counts as an ordinary tap, so in both cases it moves forward, to C and to B. That is the one existing behaviour that changes.

With fewer than two questions there is nothing to go back to, so the long press is left unconsumed and the release still acts as a tap. The long press refreshes the chart like a tap does, but I do not record it as a click, since it isn't one. A test should pin down both wrap directions, a list of two, and that a tap after a long press returns to the question just left.

@@ -331,6 +331,18 @@
 
     @Override
     protected void initListener() {
+        // A long press goes back to the previous question and refreshes like a tap. With fewer than
+        // two questions it is not consumed, so the release still counts as a tap.
+        tvChange.setOnLongClickListener(v -> {
+            if (currentQuestionList.size() < 2) {
+                return false;
+            }
+            currentQuestionIndex = getPreviousQuestionIndex();
+            setQuestion();
+            createQuestionArchiveData();
+            return true;
+        });
+
         // Each tap moves to the next question and sends both the chart and the ad request again.
         tvChange.setOnClickListener(v -> {
             setQuestion();
@@ -460,6 +472,16 @@
     }
 
     /**
+     * Index of the question before the one on screen, wrapping to the end of the list. Needs at
+     * least two questions.
+     */
+    private int getPreviousQuestionIndex() {
+        int questionSize = currentQuestionList.size();
+        // currentQuestionIndex is already one past the shown question, hence two steps back.
+        return (currentQuestionIndex - 2 + questionSize) % questionSize;
+    }
+
+    /**
      * Guarded by a flag, so repeated chart loads send the event only once.
      */
     private void trackOnboardingToolResultShow() {
